The settings screen reacts to its own loading as if the user had acted. When the stored "notification priority" value differs from the switch's state as inflated, opening the screen saves the value again and restarts the alarm service. If the stored value is off, it also pops up the "priority is off" warning even though the user touched nothing.

The battery-optimization row is only evaluated when the screen is created. After granting the exemption in system settings and coming back, the row is still shown. If the exemption is later withdrawn, the row does not come back.

The screen should only react to real user changes, and the battery row should match the actual exemption every time the screen returns to the foreground.

Today onCreate attaches the OnCheckedChangeListener to swc_bildirimZorla first. Only a few lines later, inside the KITKAT branch, it calls setChecked with the value from get_bildirimZorla. The existing comment above the listener already admits what follows. Whenever the stored value differs from the switch's current state, that programmatic setChecked fires the listener. The listener then calls Set_Bildirim_Zorla with the value it just read, starts AlarmClockService, and, for false, calls zorlamaUyariMesajiGoster. So a user who deliberately turned the priority off gets the warning dialog every time they open settings, as long as the inflated switch is on. The dialog asks "AÇIK KALSIN" / "KAPAT" about a decision they made long ago.

The cause is simply that the listener cannot tell a user toggle from the screen copying stored state into the view. I want those two paths to be distinct.

One option the code suggests is to move the setChecked above setOnCheckedChangeListener. That would fix onCreate, but it ties correctness to statement order in a long method. It is also fragile because StatiklerSinifi.statik_kntx is filled between those two points, and YardimciSinifVt probably relies on it. I would rather not reorder the context setup around the database read.

The other option is a small boolean field, kayittanYukleniyor. It is true only while the screen itself writes the stored value into the switch, and the listener returns immediately while it is set. That keeps the existing order: listener, then statik_kntx, then loading. It also gives one named place for "apply stored value without side effects", which is bildirimZorlaKaydiniYukle. The KITKAT branch calls that instead of setChecked directly. Below KITKAT the row is still hidden and nothing is loaded, exactly as now.

The body of the old listener moves into bildirimZorlaDegisti unchanged: store the value, start the service with the same getBaseContext().startService call, warn only when isChecked is false. I move it out because the listener now has the guard and a plain delegation.

The warning dialog's positive button still calls swc_bildirimZorla.setChecked(true). At that moment the flag is false, so the listener still routes to bildirimZorlaDegisti, which stores true and starts the service. That is the behaviour the current comment describes, and I keep it because turning the switch back on from the dialog is a user decision. "KAPAT" still only cancels the dialog, leaving false stored. I adjust the dialog's javadoc to say it appears only when the user switches off, not when a stored off value is loaded.

Inside bildirimZorlaKaydiniYukle I read get_bildirimZorla into a local before raising the flag. If the read throws, the flag is not left stuck at true, which would otherwise silently swallow every later toggle. Then I set the flag, call setChecked, and clear it. setChecked dispatches the listener synchronously, so a plain set and reset around it is enough; no posting or deferred clearing is needed.

A worked example shows the difference. Take stored value false on a device where the switch is inflated checked. Under the present lines, setChecked(false) fires the listener with isChecked false. That means Set_Bildirim_Zorla(false), AlarmClockService started, warning dialog shown. Under the new lines, the listener sees kayittanYukleniyor true and returns, so the switch is simply off with nothing saved, started or shown. If the user then taps the switch on, the flag is false: true is stored and the service is started, exactly as before.

Dropping the service start on load is deliberate. It only ever happened when stored and inflated states disagreed, so nothing could sensibly depend on it. Every real change still starts the service.

One lifecycle detail concerns view state restoration after rotation. CompoundButton probably restores its checked state after onCreate, and that restore goes through setChecked with the flag down. Because bildirimZorlaKaydiniYukle has already set the switch to the stored value, and the restored value normally equals it, nothing fires. If they ever differed, it would be handled like a user change, which matches today's behaviour for that case.

The battery row has a separate weakness. isIgnoringBatteryOptimizations is asked once, inside onCreate. The only action the row offers is to leave the app for the system exemption screen, and the user then comes back through onResume, not onCreate. As a result the row stays visible right after the user did what it asked. A user who later removes the exemption never sees the row again until the activity is recreated.

So I split the battery row. onCreate only looks up the row into a field, lyt_pilKullanimi, and wires btn_pilKullanimEkrani to open ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS unconditionally. A new onResume calls pilSatiriniGuncelle, which decides visibility. It keeps the strict Build.VERSION.SDK_INT > M test, so API 23 itself still hides the row. Above M it sets GONE when exempt and VISIBLE when not. The explicit VISIBLE is what lets the row reappear after withdrawal. getSystemService(PowerManager.class) stays inside the above-M branch, so older devices never reach that call. Attaching a click listener to a button whose row is gone is harmless there. I keep the unchecked pm use the code already has rather than adding guards that are not part of this job.

For example, take API 26 with the app not exempt. Under both versions the row shows on first open. The user taps the button, grants the exemption and returns. Under the present lines the row is still there. Under the new lines onResume runs, isIgnoringBatteryOptimizations returns true, and the row is GONE. On API 23 the row is GONE in both versions.

Nothing else moves. The vakit, bildirim and once buttons, internet_yok, the statik_kntx fill, onBackPressed, the dialog texts and the stored setting's format are untouched. MainActivity still opens Ayarlar with an ordinary Intent, and nothing public is renamed. The swc_bildirimZorla field keeps its name and package-level visibility, with lyt_pilKullanimi and the flag declared beside it.

The settings test already opens Ayarlar through acilan, probably under Robolectric. It should pin three things. First, with get_bildirimZorla false and the switch inflated on, opening the screen shows no alert dialog and starts no AlarmClockService. Second, a user toggle to off stores false, starts the service and shows the warning, and the positive button brings the stored value back to true. Third, on an SDK above M, flipping the PowerManager exemption and resuming the activity hides and then reshows the battery row.

@@ -64,23 +64,17 @@
             }
         });
 
-        // The listener is attached before the stored value is applied below. That setChecked
-        // therefore fires it whenever the stored value differs from the switch's current state,
-        // which saves the value again, starts the service and, for false, shows the warning.
+        // The stored value is applied to the switch by bildirimZorlaKaydiniYukle below, which
+        // mutes this listener while it does so. Only a change made by the user (or by the
+        // warning dialog) saves the value, starts the service and, for false, shows the warning.
         swc_bildirimZorla = findViewById(R.id.swc_bildirimzorla);
         swc_bildirimZorla.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                new YardimciSinifVt().Set_Bildirim_Zorla(isChecked);
-                Intent service = new Intent(getBaseContext(), AlarmClockService.class);
-                getBaseContext().startService(service)  ;
-
-
-                // Only switching off warns. The dialog's positive button calls setChecked(true),
-                // which fires this listener again to store true and start the service.
-                if (!isChecked){
-                    zorlamaUyariMesajiGoster();
+                if (kayittanYukleniyor) {
+                    return;
                 }
+                bildirimZorlaDegisti(isChecked);
             }
         });
 
@@ -94,8 +88,7 @@
         // The switch row is shown only from KITKAT (API 19) up. Below that the row is hidden and
         // the stored value is not loaded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            YardimciSinifVt vt = new YardimciSinifVt();
-            swc_bildirimZorla.setChecked(vt.get_bildirimZorla());
+            bildirimZorlaKaydiniYukle();
         }
         else {
             LinearLayout lyt = findViewById(R.id.lyt_ayar_bildirimzorla);
@@ -103,36 +96,47 @@
         }
 
         // PİL İZNİNİ SOR
-        LinearLayout lyt = findViewById(R.id.lyt_ayar_pilkullanimi);
+        lyt_pilKullanimi = findViewById(R.id.lyt_ayar_pilkullanimi);
+        // The button opens the system exemption settings. Whether its row is shown at all is
+        // decided in onResume, so it follows the exemption each time the user comes back here.
+        Button btn = findViewById(R.id.btn_pilKullanimEkrani);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                startActivity(intent);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pilSatiriniGuncelle();
+    }
+
+    /**
+     * Shows the battery row only while the app is still subject to battery optimization. It runs
+     * on every resume, so the row goes away once the user returns from the system screen with the
+     * exemption granted, and comes back if the exemption is withdrawn later.
+     */
+    private void pilSatiriniGuncelle() {
         // The test is strictly greater than M, so on API 23 itself the battery row is hidden as
         // well.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-
-            String packageName = getPackageName();
             PowerManager pm = getSystemService(PowerManager.class);
-            // While the app is not exempt from battery optimization, the row stays and its button
-            // opens the system exemption settings. The check runs only in onCreate, so the row
-            // stays visible after the user grants the exemption until the screen is created again.
-            if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                Button btn = findViewById(R.id.btn_pilKullanimEkrani);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                        startActivity(intent);
-                    }
-                });
+            if (pm.isIgnoringBatteryOptimizations(getPackageName())) {
+                lyt_pilKullanimi.setVisibility(View.GONE);
             }
             else {
-                lyt.setVisibility(View.GONE);
-            }
-
+                lyt_pilKullanimi.setVisibility(View.VISIBLE);
+            }
         }
         else {
-            lyt.setVisibility(View.GONE);
-        }
-
+            lyt_pilKullanimi.setVisibility(View.GONE);
+        }
     }
 
 
@@ -143,10 +147,42 @@
 
 
     Switch swc_bildirimZorla;
-
-    /**
-     * Shown only when the switch is turned off. "AÇIK KALSIN" turns it back on. "KAPAT" just
-     * closes the dialog, leaving the off value already stored.
+    LinearLayout lyt_pilKullanimi;
+
+    // True only while the screen itself copies the stored value into the switch, so that the
+    // change listener does not treat it as a user action.
+    private boolean kayittanYukleniyor = false;
+
+    /**
+     * Copies the stored value into the switch without the side effects of a user change: the
+     * value is not saved again, AlarmClockService is not started and no warning is shown.
+     */
+    private void bildirimZorlaKaydiniYukle() {
+        boolean kayitli = new YardimciSinifVt().get_bildirimZorla();
+        kayittanYukleniyor = true;
+        swc_bildirimZorla.setChecked(kayitli);
+        kayittanYukleniyor = false;
+    }
+
+    /**
+     * Handles a change made by the user or by the warning dialog: stores the value, starts
+     * AlarmClockService and, only when switching off, shows the warning. The dialog's positive
+     * button calls setChecked(true), which comes back here to store true and start the service.
+     */
+    private void bildirimZorlaDegisti(boolean isChecked) {
+        new YardimciSinifVt().Set_Bildirim_Zorla(isChecked);
+        Intent service = new Intent(getBaseContext(), AlarmClockService.class);
+        getBaseContext().startService(service)  ;
+
+        if (!isChecked){
+            zorlamaUyariMesajiGoster();
+        }
+    }
+
+    /**
+     * Shown only when the user turns the switch off, never when the screen loads a stored off
+     * value. "AÇIK KALSIN" turns it back on. "KAPAT" just closes the dialog, leaving the off
+     * value already stored.
      */
     public void zorlamaUyariMesajiGoster(){
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
